In a post's detail list, every row shows up to six images, but tapping one does nothing. The adapter inflates each image view and loads the picture, yet the hosting screen has no way to learn which image of which post was tapped, so it cannot open a larger preview. I want the screen that owns the adapter to be able to register a callback for image taps. The callback should receive the post, all of its image urls and the tapped index. Screens that never register a callback should behave exactly as today.

Today `onBindItem` empties `postImageLine1` and `postImageLine2`, then walks `data.getImg_url()`. For each index below 6 it inflates `R.layout.item_postslist_image`, loads the url into the `posts_image` view with `ImageLoader.loadBookCover` and adds the view to the first row for indices 0 to 2 or the second row for 3 to 5. Nothing is attached to those views. The binding exposes a listener variable through `getListenerVariableId`, which probably covers the row as a whole. The image views are created in code, though, so no binding expression can reach them. The adapter is the only place that knows which view belongs to which url.

The fix belongs in the adapter. It needs an optional callback that the owner can set, and while it builds each image view it should attach a click handler that reports back. The screen that builds the adapter, `new PostDetailAdapter(getActivity(), dataList)`, keeps working unchanged, because the callback is set through a separate setter and not through a new constructor argument. I also considered routing the tap through the binding's listener variable. That would mean changing the listener type the base class and the layout rely on, and it would still not reach views that are inflated by hand. A small interface nested in the adapter keeps the change inside this class.

The callback gets three values: the `AttentionUpdate` itself, the full `ArrayList<String>` from `getImg_url()`, and the index of the tapped image in that list. Passing the whole list lets a preview screen page through every image, including any past the sixth that the row never shows. The index is the loop variable `i`, so it lines up with the list directly. For a post with eight urls, tapping the fourth image reports index 3 and a list of size 8. Today the same tap does nothing at all.

There is one trap. If the image views become clickable even when no callback is set, they swallow taps that now fall through to the row, and whatever the row listener does would stop working over the images. So the helper attaches a click handler only when a callback is present at bind time. With no callback, the freshly inflated views stay exactly as they are now. That means the callback has to be set before the rows bind, or the owner has to refresh the list afterwards. The javadoc on the field says the callback is optional. Inside the click handler I check the field again before calling it, so clearing the callback later does not cause a null call.

I keep the attachment in a small private helper, `bindImageClick`, and do not put an anonymous class inline in the loop. The loop already sits three levels deep, and the helper's parameters can be `final`, which the anonymous class needs to capture `data`, the list and the index. The loop variable `i` cannot be captured directly, so passing it as a parameter also avoids a copy into a final local.

Recycling needs no extra handling. Both branches already call `removeAllViews()` on the two image rows before adding anything, so handlers from a previous post go away together with their views. Each new view gets a handler bound to the current `data`. Posts whose `getImg_url()` is null get no image views and therefore no handlers, which matches the existing else branch.

The divider logic based on `currentPosition` and the top, official and good badge are left alone. The callback does not need the row position, since the post object identifies the row. Using `currentPosition` inside a click that runs later would also be wrong, because that field only holds the last position bound.

A test should check three things. With no callback registered, an inflated image view has no click listener. With a callback registered, clicking the view in the second row at index 4 reports that same index, the same `AttentionUpdate` instance and the full url list. With more than six urls, only six views exist, but the list handed to the callback still has every url.

@@ -28,6 +28,11 @@
      * Shared by bindItem and onBindItem; it holds only the last position passed to bindItem.
      */
     private int currentPosition;
+    /**
+     * Optional callback for taps on the images of a row; when null the images are not clickable.
+     * It must be set before rows are bound, or the list refreshed afterwards.
+     */
+    private OnImageClickListener onImageClickListener;
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
@@ -43,6 +48,22 @@
         // needs to inflate image views.
         super(datas);
         this.context = cxt;
+    }
+
+    /**
+     * Receives taps on one of the up to six images shown for a post.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data   the post whose image was tapped
+         * @param images all image urls of the post, including those not shown
+         * @param index  index of the tapped image in images
+         */
+        void onImageClick(AttentionUpdate data, ArrayList<String> images, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -77,6 +98,7 @@
                 if (i<6){
                     View pictureView = LayoutInflater.from(context).inflate(R.layout.item_postslist_image, null);
                     ImageLoader.loadBookCover(arrImg.get(i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
+                    bindImageClick(pictureView, data, arrImg, i);
                     if (i < 3) {
                         dBinding.postImageLine1.addView(pictureView);
                     } else {
@@ -113,4 +135,22 @@
             dBinding.barTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches a click handler only when a callback is set, so images do not swallow row taps
+     * otherwise.
+     */
+    private void bindImageClick(View pictureView, final AttentionUpdate data, final ArrayList<String> images, final int index) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(data, images, index);
+                }
+            }
+        });
+    }
 }
